The poetry column on the home screen always puts every non-null entry of its node into the nested list. Because the entries wrap, a column with many of them grows row after row and pushes the columns below it down, and the code that registers the provider has no say in this. Let that code optionally set a maximum number of entries through `maxEntries`. The first entries should be kept in order, and null entries should not count. A limit of zero or less should be rejected at construction. Without a limit, everything must stay as it is today.

Today the nested list receives whatever the node carries. On each bind, `setNewInstance` gets `nd?.info` with the null elements removed and copied into a mutable list, and nothing bounds its length. The layout manager is a plain `FlexboxLayoutManager(context)`, which wraps by default, so extra entries become extra rows. `HomeColumnPoetryItemProvider` takes no constructor arguments either, so whoever registers it cannot ask for a shorter column. The number of entries probably comes from the server, which would make the height of this block something the app does not control.

The natural place for the choice is the provider's constructor. `HomeColumnAdapter` registers this provider with `addNodeProvider(HomeColumnPoetryItemProvider())`, so the new argument needs a default for that call to keep compiling and behaving as it does. I make it `maxEntries: Int? = null`, where null means no limit. A large sentinel such as `Int.MAX_VALUE` would also work, but null states directly that no limit was requested. I do not pick a smaller default, because that would silently shorten the column for the existing registration, and the right number is a design decision that this class cannot make.

The alternative that the code suggests is to limit the flexbox rows instead of the entries. As far as I know, `FlexboxLayoutManager` does not support a maximum line count, unlike the non-recycling flexbox container, so that route is closed. A row limit would also make the number of visible entries depend on screen width and text length. Counting entries gives the same content on every device, and it only touches the list handed to the nested adapter. The price is that the height is bounded only indirectly, since a few wide entries can still take several rows.

The order of the two operations matters. The limit has to be applied after `mapNotNull`, because otherwise a null element would use up a slot. Take an `info` of A, null, B, C. The present line hands A, B, C to the adapter, and with no limit the new line still does. With a `maxEntries` of 2, the new line hands over A, B. Cutting first and filtering afterwards would leave only A, although B is a perfectly good second entry.

Cutting only at the end has another benefit. The child-click listener set right after the data comes from `titleNode`, and it probably uses the clicked position to find the entry. Since `take` keeps the leading elements in order, position 1 is B both with and without the limit in that example. Choosing entries in any other way could break a listener that maps positions back to the node's own list.

The remaining cases follow from the same helper. When `info` is null, or the item is not a `HomeModuleColumnBean`, the safe calls still produce null and `setNewInstance` receives null as before. An empty list stays empty, and a list shorter than the limit is passed on whole. The result is always a fresh mutable list, so the node's own `info` is never trimmed. A limit of 0 would blank the column, and a negative one would make `take` throw in the middle of a bind. I therefore check the value with `require` in an `init` block, so that the mistake surfaces where the provider is created. I also make the helper generic, so that it does not have to name the entry type.

A test should pin down the default first: with no argument, A, null, B, C gives A, B, C. It should then check that a limit of 2 gives A, B, that a limit of 10 on the same input gives all three entries, and that a null `info` still results in a null list. Constructing the provider with 0 or -1 should throw `IllegalArgumentException`. Finally, binding the same node twice with a limit should give the same entries both times, which confirms that the source list is left alone.

@@ -2,6 +2,9 @@
  * Fills a nested RecyclerView with the info entries of a column node, wrapping them with a flexbox
  * layout. The parent HomeColumnAdapter holds the nested adapter. It is created on the first bind
  * and reused by later binds, which only reset its data and its child-click listener.
+ *
+ * The number of entries can be limited when the provider is created. Without a limit, all non-null
+ * entries of the node are shown.
  */
 package cn.telleto.android.digitize.module.home.provider
 
@@ -19,9 +22,19 @@
 /**
  * Same special-column binding as the other providers, but backed by the parent's
  * synchroColumnAdapter.
+ *
+ * @param maxEntries the largest number of entries to show in the column, or null to show all of
+ * them. Null entries of the node do not count. Must be positive if given.
  */
-class HomeColumnPoetryItemProvider
-    : AppBindNodeProvider<HomeColumnItemSpecialLayoutBinding>() {
+class HomeColumnPoetryItemProvider(
+    private val maxEntries: Int? = null
+) : AppBindNodeProvider<HomeColumnItemSpecialLayoutBinding>() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     // The host adapter routes items to a provider by this value, so it must not clash with another
     // provider's type there.
@@ -48,11 +61,21 @@
         contendView.layoutManager = FlexboxLayoutManager(context)
         // 更新状态
         getColumnAdapter()?.synchroColumnAdapter?.run {
-            setNewInstance(nd?.info?.mapNotNull { it }?.toMutableList())
+            // Null entries are removed first, so that they do not use up the limit.
+            setNewInstance(limitEntries(nd?.info?.mapNotNull { it }))
             // titleNode is passed as it is at bind time, so a null titleNode leaves the nested
             // list with no child-click listener until the next bind.
             setOnItemChildClickListener(getColumnAdapter()?.titleNode)
         }
+    }
+
+    /**
+     * Copies the entries into a new list, cut to maxEntries if a limit is set. Entries are dropped
+     * only from the end, so the positions of the remaining ones do not change.
+     */
+    private fun <T> limitEntries(entries: List<T>?): MutableList<T>? {
+        val limit = maxEntries ?: return entries?.toMutableList()
+        return entries?.take(limit)?.toMutableList()
     }
 
     fun getColumnAdapter(): HomeColumnAdapter? {
